The state consumer reports each state it receives only as a debug message and then drops it. When debug output is off, nothing in the running program can say which state arrived last, or which states led up to it, and that is what one needs when tracing a store problem. The consumer should be able to answer both questions at any time, including through the shared instance. It should hold only a small, fixed number of states, count consecutive equal states once, and let callers discard what is held. Existing calls and the debug message stay as they are.

The method is called updateState and the class comment says it writes "Updated state", yet nothing is updated. The comment above the method says so plainly: it only logs the given state, and the state is not stored anywhere. Once the call returns, this class has no trace of what it was given beyond the two static counters, which say nothing about the state.

That makes the debug log the only record, and a debug log is usually the one that is switched off. If something goes wrong with the store in a normal run, the question is which state came last and what came before it, and this consumer is well placed to answer. It already sees every state passed to it, and there is a shared INSTANCE to ask. So the need is a short memory inside the consumer, independent of the log level.

Raising the log level would be the cheap alternative. It would change the output for everyone and still leave nothing to query from code. Holding only one field with the newest state is the next simplest idea, but it answers just half the question, because the path to a bad state matters as much as the state itself. I settle on a bounded queue, recentStates, with a limit of eight. It covers both questions with one structure, and getLatestState simply reads its tail.

I keep references to the State objects and not their text. Building text on each update would cost a string conversion even when debug output is off. The price of references is that they show a state as it is when read. If State is mutable, an old entry could change after it is remembered. A store state is probably an immutable snapshot, but I have to check that against the State class.

Consecutive equal states are stored once. With only eight places, a source that delivers the same value over and over would otherwise push out the transitions worth looking at. The comparison is against the newest entry only, so going from one state to another and back again still shows as three entries. It uses the equals of State. If that class does not define one, the check falls back to identity, which is weaker but still correct.

Take two equal states A followed by a different B. Today each of the three updateState calls goes to the logger and afterwards there is nothing to ask. With the change the three calls still go to the logger, the second A is skipped by rememberState, getRecentStates gives A then B, and getLatestState gives B. Now take nine states S1 to S9, all different. When S9 arrives the queue already holds eight, so S1 is removed first and the result is S2 to S9, oldest first.

The recording sits directly after the null check and before the logger is fetched. A null argument is therefore meant to be rejected before it reaches the queue, as the check there already intends. An argument of the wrong type given to accept does not get that far either, since the class comment describes accept as casting before it passes the value on. Recording ahead of the logging also means the state is remembered even if fetching the logger fails, which is the more useful order for diagnosis.

The shape of the accessors is dictated by how INSTANCE is declared. It is a raw MethodStateConsumer, and through a raw type a method returning a List of State loses its element type, so every caller would get a plain List and an unchecked warning or a cast. An array of State does not suffer from that. Giving INSTANCE a parameterised type would also solve it, but it is a public field and other code may depend on its present type, so I leave it alone. The array is a fresh copy, so a caller can keep or alter it without touching the queue.

Updates and queries may well come from different threads, because the instance is shared, and ArrayDeque is not safe for that. Every access to the queue takes its monitor. The lock covers only the comparison and the queue operations; the logging stays outside it, so a slow log target does not block a reader.

Because INSTANCE is static, whatever the queue holds stays reachable for as long as the class is loaded. That is a real difference from now, when a state can be collected once its other holders let go of it. The limit keeps it to eight states at most, and forgetStates lets a caller release them, for instance when a session ends. After that, getLatestState returns null and getRecentStates returns an empty array, exactly as before the first update. Both comments that deny any storage become false and have to be rewritten along with the code.

A test should pin down the empty case, the order of the returned array, the single entry for consecutive equal states, the return to an earlier state, and the drop of the oldest entry at the ninth different state. It should also check that altering the returned array leaves the next result intact. Tests that go through INSTANCE should call forgetStates first, as it carries its contents from one test to the next.

@@ -1,11 +1,15 @@
 /*
  * Logs each ActionStore.State it receives at debug level, serving as a ValueConsumer through the
  * shared INSTANCE. accept casts its argument to State and passes it to updateState, which
- * null-checks it and writes "Updated state" through the ActionStore logger. No field holds the
- * state; the only data touched are the two static counters that each method rewrites.
+ * null-checks it, remembers it and writes "Updated state" through the ActionStore logger. The last
+ * few differing states are held in recentStates, which getLatestState and getRecentStates read and
+ * forgetStates empties. The only other data touched are the two static counters that updateState
+ * and accept rewrite.
  */
 package o;
 import common.NullChecks;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import o.ActionStore.State;
@@ -15,6 +19,11 @@
     private static int secondaryCounter;
     public static final MethodStateConsumer INSTANCE = new MethodStateConsumer<>();
     private static int primaryCounter = 1;
+
+    private static final int MAX_RECENT_STATES = 8;
+    // Oldest first, at most MAX_RECENT_STATES entries, no two neighbours equal. Every access
+    // synchronizes on the deque itself.
+    private final Deque<State> recentStates = new ArrayDeque<>();
 
     static {
         try {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Only logs the given state; the state itself is not stored anywhere.
+     * Remembers the given state and logs it. A state equal to the one remembered last is logged
+     * but not remembered a second time; when the limit is reached, the oldest state is dropped.
      */
     public final void updateState(State state) {
         try {
@@ -46,6 +56,7 @@
             int i3 = ~i2 + (i2 << 1);
             secondaryCounter = i3 % 128;
             NullChecks.checkNotNullParameter(state, "");
+            rememberState(state);
             Logger logger = ActionStore.getLogger();
             try {
                 int i4 = primaryCounter;
@@ -67,6 +78,46 @@
             }
         } catch (NullPointerException e2) {
             throw e2;
+        }
+    }
+
+    private void rememberState(State state) {
+        synchronized (recentStates) {
+            if (state.equals(recentStates.peekLast())) {
+                return;
+            }
+            if (recentStates.size() == MAX_RECENT_STATES) {
+                recentStates.removeFirst();
+            }
+            recentStates.addLast(state);
+        }
+    }
+
+    /**
+     * Returns the state remembered last, or null if there is none.
+     */
+    public State getLatestState() {
+        synchronized (recentStates) {
+            return recentStates.peekLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered states, oldest first. It is an array because INSTANCE is
+     * declared raw, and a generic list would lose its element type there.
+     */
+    public State[] getRecentStates() {
+        synchronized (recentStates) {
+            return recentStates.toArray(new State[0]);
+        }
+    }
+
+    /**
+     * Drops all remembered states, so that the shared INSTANCE no longer keeps them reachable.
+     */
+    public void forgetStates() {
+        synchronized (recentStates) {
+            recentStates.clear();
         }
     }
 
